When the share detail screen is recreated, for instance after a rotation or after the system reclaims the process, an open view-more panel does not stay open. The user has to open it again to get back to what they were reading. The panel should come back open or folded just as it was left. A first launch should look as it does today.

After recreation, the only thing this activity carries over itself is the controller: onSaveInstanceState writes it under KEY_CONTROLLER and nothing else. When the view-more list is not empty, setupLayout builds a new EagViewMoreFragment with newInstance and puts it in the container with replace. That happens whether or not there is saved state, so any fragment the framework restored is discarded along with whatever it remembered. The new instance gets only the controller, and nothing here tells it that the panel was open, so it probably starts folded.

One option is to skip the replace when savedInstanceState is set and let the restored fragment live on. I avoid that because the fragment is handed the controller at creation. After process death a restored fragment would probably hold its own deserialised copy, separate from the controller the activity reads back. Whether that copy would work has to be checked in the fragment. Storing the open state in the controller would mix view state into the page description. A single boolean in the activity's saved bundle is smaller and leaves the way the fragments are built alone.

Saving comes after super.onSaveInstanceState and looks the fragment up by its container id. With an empty view-more list no fragment is added, so the lookup gives null and no flag is written. That makes the presence of the key meaningful: on restore I check containsKey, so a bundle without the flag leaves the panel in its default state. EagleEyeActivity and PageBancassuranceUnitLink both start this screen with a plain Intent, and a fresh launch has no saved bundle, so neither sees a difference.

Timing matters when restoring. commit only schedules the transaction, so calling showHideViewMore straight after it could reach a fragment that has no view yet. Posting on frameViewMore delays the call until the container is attached to the window, by which time the pending transaction should have run. The cost is that the panel may briefly appear folded before it opens. The posted code compares isViewMore with the saved value and toggles only when they differ, because showHideViewMore is a toggle and a blind call could close a panel that already starts open.

Take a panel left open on a non-empty list. Today the bundle holds only the controller, and the replacement fragment stays in its starting state, so isViewMore is presumably false. With the flag, true is saved, the posted check sees false against true, and one toggle opens the panel. If the panel was left folded, false is saved, the check finds false against false, and nothing is toggled. A test should recreate the activity in both states and compare isViewMore before and after, and also recreate it with an empty view-more list to confirm that it neither fails nor shows the container.

@@ -35,6 +35,12 @@
      */
     public static final String KEY_CONTROLLER = "eagle eye key controller";
 
+    /**
+     * Saved instance state only: whether the view-more panel was open. Absent when the page has no
+     * view-more fragment.
+     */
+    private static final String KEY_VIEW_MORE_OPEN = "eagle eye key view more open";
+
     @Override
     protected int innerContentId() {
         return R.layout.content_share_detail;
@@ -46,6 +52,12 @@
         // The cast requires the controller to be a BaseEagleEyePage; any other IEagleEyeController
         // implementation fails here with a ClassCastException.
         outState.putSerializable(KEY_CONTROLLER, (BaseEagleEyePage) iEagleEyeController);
+
+        // No fragment is found when the view-more list is empty, and then there is no panel state
+        // to keep.
+        EagViewMoreFragment uiViewMoreFragment = (EagViewMoreFragment) getSupportFragmentManager().findFragmentById(R.id.flAccViewMoreContainer);
+        if (uiViewMoreFragment != null)
+            outState.putBoolean(KEY_VIEW_MORE_OPEN, uiViewMoreFragment.isViewMore());
     }
 
     @Override
@@ -93,10 +105,23 @@
         // For example, an empty view-more list adds no fragment here and sets the container to
         // GONE, so it takes no space on screen.
         if (iEagleEyeController.getViewMoreStyle().size() != 0) {
-            EagViewMoreFragment uiViewMoreFragment = EagViewMoreFragment.newInstance(iEagleEyeController);
+            final EagViewMoreFragment uiViewMoreFragment = EagViewMoreFragment.newInstance(iEagleEyeController);
             FragmentTransaction fragmentTransactionVM = getSupportFragmentManager().beginTransaction();
             fragmentTransactionVM.replace(frameViewMore.getId(), uiViewMoreFragment, EagViewMoreFragment.class.getName());
             fragmentTransactionVM.commit();
+
+            // The fragment is always a new instance, so after recreation the panel state has to be
+            // put back. Posting waits until the committed fragment has its view.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_MORE_OPEN)) {
+                final boolean wasOpen = savedInstanceState.getBoolean(KEY_VIEW_MORE_OPEN);
+                frameViewMore.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uiViewMoreFragment.isViewMore() != wasOpen)
+                            uiViewMoreFragment.showHideViewMore();
+                    }
+                });
+            }
         } else
             frameViewMore.setVisibility(View.GONE);
 
